The submission store can list stored submissions newest first, with or without a limit, and count them, but only across all offers. For a single offer it answers one question: what was the latest submission. Anyone who wants a user's history with an offer has to fetch everything and filter it again.

Let callers get the submissions for one offer, newest first, optionally capped at a number of matches, and how many there are. The existing latest-submission lookup must keep giving the same answer, and should not convert the whole stored history when a recent submission already matches.

The store treats submissions as one flat history. It offers a full list, a limited list and a count, all over every stored row. The only question it answers about an offer is getLastSubmissionForOffer, which walks the whole list and returns the first submission holding a coupon whose offer id equals the one asked for. The matching rule therefore already exists, but it is buried in a nested loop that gives back a single object or null.

That is the gap. A caller who wants to show earlier submissions for an offer, or say how many there have been, must take getSubmissions() and repeat the same comparison, including the detail that the stored id is compared with offer.intValue(). Two copies of that rule can drift apart. The history manager already asks this store for the full list, the latest match for an offer and the overall count, so the per-offer list and count belong beside them.

There is also an awkwardness in the present lookup. It iterates over getSubmissions(), and that method passes its whole result through convertToShmSubmissions before returning. By the time the loop looks at the newest submission, every older one has been turned into the shared model too. The early return saves only comparisons, not conversions. I don't want to build a limited per-offer list on top of that, because a limit that still converts everything is hardly worth offering.

So I split loading from converting. A private loadNewestFirst() runs the same query as today, ordered descending on SubmittedAt, and hands back the DbSubmission rows untouched. getSubmissions() becomes that call followed by convertToShmSubmissions, which yields the same list in the same order. The per-offer read walks the raw rows, converts one at a time, tests it, and stops once it has enough matches.

The obvious alternative is to let the database filter. The match runs through submission.getCoupons() and ShmOfferExtensionKt.getId on the coupon's offer, all of which belong to the converted model. Whether the row keeps coupons in a form a query could search would have to be checked, and even then the rule would exist twice. Another tempting shortcut is the limit(limit) call the store uses for the general list, but that one caps rows before any offer test, which is the wrong thing to count here.

A small example shows the difference. Suppose three rows, newest first: submission 30 with a coupon for offer 7, submission 20 with a coupon for offer 9, and submission 10 with two coupons for offer 7. Asking for two submissions of offer 7 with the limit placed in the query would read 30 and 20 and return only 30. Counting matches instead gives 30 and 10, which is what the request means. Without a limit the answer is the same pair, and the count is 2, since submission 10 counts once despite its two coupons.

With the same rows, getLastSubmissionForOffer(7L) today converts all three and returns 30. Expressed as the per-offer read with a limit of 1, it converts 30, finds the match, and leaves the loop before touching 20, so one conversion instead of three and the same result. For offer 9 it converts 30 and 20 and returns 20. For offer 5 it still has to convert all three, and the empty list becomes null, as it is now. The query itself still loads every row in each case; only the conversion work shrinks.

I considered reading the rows in pages so that a recent match would also save loading. The ordering has SubmittedAt as its only key, so rows sharing a date have no fixed order between separate queries, and a page boundary falling among them could repeat or skip one. Adding a second sort key would settle that but could change which of two equally dated submissions is reported as the latest. One query keeps the order the lookup uses today, and I prefer that to a saving I can't judge from here.

The limit needs a defined meaning at its edges. The check sits at the top of the loop and compares result.size() with limit, so zero or a negative number ends the loop at once and gives an empty list. I state that in the comment, because a negative limit might otherwise be read as no limit. The unlimited variant passes a NO_LIMIT constant equal to Integer.MAX_VALUE, which a list of stored submissions will not reach, so both variants share one loop.

The comparison moves into hasCouponForOffer unchanged. It keeps the offer as a Long and calls intValue() only when there is a coupon to compare, so a null offer behaves as before: no failure when no coupon is examined, a NullPointerException once one is. An id beyond the int range is still narrowed, so 4294967303 matches offer 7 just as it does now. That is odd, but it is existing behaviour and the other id in the comparison leaves little choice, so the new reads inherit it instead of disagreeing with the lookup.

One difference can be noticed by a caller. If an older row fails in toSubmission(), the latest lookup fails today even when a newer row matches; afterwards it returns the match, because the older row is never converted. I consider that a fair consequence of stopping early, and the full list and the per-offer count still surface such a failure. The comments need attention too: the one on the lookup says it scans all submissions, which stops being true, and the header describes reads without mentioning offers.

Tests should pin down the three-row case: order 30 then 10 for offer 7, a limit of 1 giving only 30, a limit of 2 skipping over 20, a limit of 0 giving nothing, and a count of 2 with the double coupon counted once. An unknown offer should give an empty list, a count of 0 and null from the latest lookup. It is also worth checking that getSubmissions() returns all three newest first, since it now goes through the shared query.

@@ -3,7 +3,9 @@
  * submission model. Saving goes through one private method that upserts the row and can emit a
  * timestamp on the refresh-coupons subject, so listeners reload. A batch save emits once after all
  * rows are written instead of once per row. Reads list submissions newest first by submission
- * date, optionally limited. The last refresh date is kept in the shared data store.
+ * date, optionally limited, either all of them or only those with a coupon for one offer. Offers
+ * are matched on the converted model, not in the query. The last refresh date is kept in the
+ * shared data store.
  */
 package com.velnemex.core.stores;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SubmissionStore extends DatabaseStore {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final DbSubmissionDao mSubmissionDao;
 
@@ -57,11 +61,7 @@
     }
 
     public List<ShmSubmission> getSubmissions() {
-        List<DbSubmission> result = mSubmissionDao.queryBuilder()
-                .orderDesc(DbSubmissionDao.Properties.SubmittedAt)
-                .list();
-
-        return convertToShmSubmissions(result);
+        return convertToShmSubmissions(loadNewestFirst());
     }
 
     public List<ShmSubmission> getSubmissions(int limit) {
@@ -74,19 +74,47 @@
     }
 
     /**
-     * Scans all submissions newest first and returns the first one with a coupon for this offer,
-     * so the most recent match wins; returns null when none matches.
+     * Returns the newest submission with a coupon for this offer, or null when none matches. Rows
+     * older than the match are not converted.
      */
     public ShmSubmission getLastSubmissionForOffer(Long offer) {
-        for (ShmSubmission submission : getSubmissions())
-            for (ShmCoupon coupon : submission.getCoupons())
-                if (ShmOfferExtensionKt.getId(coupon.getOffer()) == offer.intValue())
-                    return submission;
-        return null;
+        List<ShmSubmission> latest = getSubmissionsForOffer(offer, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Lists every submission with a coupon for this offer, newest first; empty when none matches.
+     */
+    public List<ShmSubmission> getSubmissionsForOffer(Long offer) {
+        return getSubmissionsForOffer(offer, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, keeping only the newest matches. The limit counts matching submissions, not
+     * rows read, so it cannot be handed to the query. A limit of zero or less gives an empty list.
+     */
+    public List<ShmSubmission> getSubmissionsForOffer(Long offer, int limit) {
+        List<ShmSubmission> result = new ArrayList<>();
+        for (DbSubmission dbSubmission : loadNewestFirst()) {
+            if (result.size() >= limit)
+                break;
+            ShmSubmission submission = dbSubmission.toSubmission();
+            if (hasCouponForOffer(submission, offer))
+                result.add(submission);
+        }
+        return result;
     }
 
     public long getSubmissionsCount() {
         return mSubmissionDao.count();
+    }
+
+    /**
+     * Counts submissions, not coupons: one submission with several coupons for this offer counts
+     * once.
+     */
+    public long getSubmissionsCountForOffer(Long offer) {
+        return getSubmissionsForOffer(offer).size();
     }
 
     public Long getLatestSubmissionsRefreshDate() {
@@ -112,6 +140,23 @@
             ApplicationStore.getInstance().getSubjectBindingStore().getRefreshCoupons().onNext(System.currentTimeMillis());
     }
 
+    /**
+     * Loads all rows in one query but leaves them unconverted, so a caller that stops early skips
+     * the conversion of the rest.
+     */
+    private List<DbSubmission> loadNewestFirst() {
+        return mSubmissionDao.queryBuilder()
+                .orderDesc(DbSubmissionDao.Properties.SubmittedAt)
+                .list();
+    }
+
+    private boolean hasCouponForOffer(ShmSubmission submission, Long offer) {
+        for (ShmCoupon coupon : submission.getCoupons())
+            if (ShmOfferExtensionKt.getId(coupon.getOffer()) == offer.intValue())
+                return true;
+        return false;
+    }
+
     private List<ShmSubmission> convertToShmSubmissions(List<DbSubmission> toConvert) {
         List<ShmSubmission> result = new ArrayList<>(toConvert.size());
         for (DbSubmission dbSubmission : toConvert) {
